The row has two switches, but only the main one is connected both ways. When the second switch is flipped by hand, the view model's date-visible flag keeps its old value, so the switch shows one state while its label and the status text describe the other, and the user's choice is lost. Make flipping the second switch update that flag, with the texts following, just as the main switch already does for the time-visible flag. Changes coming from the view model should still show on the switch at once, and a hand flip should not have its animation cut short.

The row binds two flags to two switches, and the two are treated differently. The main switch gets a checked-change listener whose inverse side, `switchListener`, copies `mainSwitch.isChecked()` into the time-visible flag. The second switch only receives state: `setCheckedImmediately(dateVisible)` pushes the flag into it, and the comment above that call says outright that its state never flows back. So there is a control on the row that can be flipped while nothing records the flip.

Take a view model whose date-visible flag is false, so the second switch is off. If the user flips it, the present lines leave the switch on and the flag false. No observable changes, so no bit is set and nothing refreshes: the subtitle and status text still describe the off state beside a switch that is on. The next time the date-visible part is bound for any other reason, `setCheckedImmediately(false)` turns the switch off again and the user's choice disappears without a word.

With the new lines the same flip runs `secondSwitchListener`, which reads true from the switch and sets the date-visible flag to true. That flag is observed on slot 2, so its change sets bit 0x4 and the row rebinds. The subtitle, the switch state and the status text are then all computed from true and agree. Flipping back goes the same way with false.

The simplest fitting solution is to repeat the pattern the file already uses: a second `InverseBindingListener` field next to the first, attached through `CheckedBindingAdapter.setCheckedChangeListener` with null for the plain listener. I considered having the flip go through the row's click handling to the listener object instead, but that would make the outcome depend on what the handler does with the call, and the main switch does not work that way. Writing to the flag directly keeps the view model as the single source of truth. A shared helper for both listeners is not worth it either, since the bodies differ in both the switch and the flag they touch.

Attaching a listener to a switch that the binding also sets raises the question of a loop. During a bind, `setCheckedImmediately(dateVisible)` may fire the listener, which writes the switch's state back into the flag. By then the switch holds the value just read from the flag, so the write is of an equal value, and `ObservableBoolean.set` notifies only when the value really changes. No new bit is set and the pass ends there. This also covers the first pass, where the listener is attached before the state is pushed in.

The write-back does have one unwelcome side effect if the push is left as it is. After a hand flip the flag changes, the rebind follows, and `setCheckedImmediately(true)` is called on a switch that is already on but probably still sliding. As the name says, that call jumps straight to the end position, so the user would see the animation cut off. I therefore call it only when `isChecked()` differs from `dateVisible`. A flip by hand has already brought the two into agreement, so the call is skipped, whereas a change made in the view model still finds them different and moves the switch at once, as it does today. I prefer this to switching over to `CheckedBindingAdapter.setChecked`, because that might animate the changes that now appear immediately.

Missing data is handled as in the first listener. If `detailModel` is null, or its date-visible flag is null, the listener writes nothing. The switch can then still be flipped without anything behind it, which is the same as what the main switch does. The view model is read when the change happens, not when the listener is created, so after one view model is replaced by another the write goes to the current one.

One thing to check is how the layout configures this switch. If it is not clickable there, taps on it probably end up at the surrounding layout and the new listener stays quiet, which is harmless. If it is clickable, this closes the gap. A restored checked state would probably also reach the flag now, again just as it can for the main switch.

Several comments become false and have to change along with the code. The file header credits only the main switch with writing back, the field comment says the second switch is only set from the view model, and the note beside `setCheckedImmediately` says it gets no listener. The remark about passing only the inverse listener should now cover both switches.

A test should start with the date-visible flag false, bind, check the second switch, and expect the flag to be true and both texts updated after the pending bindings run. It should also set the flag from the view model and expect the switch to follow with no bindings left pending, which pins down the absence of a loop. Replacing a view model whose flag is true with one whose flag is false should leave both flags as they were. Last, flipping the second switch should leave the time-visible flag alone.

@@ -3,9 +3,11 @@
  * field and its time-visible, date-visible and has-date flags are registered on slots 0–3, and
  * their changes set dirty bits 0x1, 0x2, 0x4 and 0x8. executeBindings takes a snapshot of the bits
  * and refreshes the formatted date, the two switch labels, the switch states, a status text, and
- * whether the body or the footer layout is shown. The main switch writes back to the time-visible
- * flag through an inverse listener, which in turn rebinds its own label and state. Clicks on the
- * name text, the secondary layout and the action button reach clickItem as source ids 2, 1 and 3.
+ * whether the body or the footer layout is shown. Both switches write back through inverse
+ * listeners: the main switch to the time-visible flag, the second switch to the date-visible flag.
+ * Each write in turn rebinds the label and state of its own switch, and for the second switch the
+ * status text too. Clicks on the name text, the secondary layout and the action button reach
+ * clickItem as source ids 2, 1 and 3.
  */
 package app.binding;
 
@@ -57,8 +59,9 @@
     private final RelativeLayout bodyLayout;
     private final TextView titleText;
     /**
-     * mainSwitch is two-way, because switchListener writes its state back. secondSwitch is only
-     * set from the view model.
+     * Both switches are two-way: switchListener writes the state of mainSwitch back to the
+     * time-visible flag, and secondSwitchListener writes the state of secondSwitch back to the
+     * date-visible flag.
      */
     private final SwitchButton mainSwitch;
     private final LinearLayout secondaryLayout;
@@ -87,6 +90,26 @@
             DateItemViewModel viewModel = detailModel;
             if (viewModel != null) {
                 ObservableBoolean visibleObserver = viewModel.getTimeVisible();
+                if (visibleObserver != null) {
+                    visibleObserver.set(on);
+                }
+            }
+        }
+    };
+
+    // writes the second switch state back to the view model
+    private InverseBindingListener secondSwitchListener = new InverseBindingListener() {
+        // Runs when the second switch's checked state changes and copies it into the view model's
+        // date-visible flag. That flag is slot 2, so a changed value sets bit 0x4 and rebinds the
+        // label and the status text. Writing the value the flag already has notifies nobody, so a
+        // state set by executeBindings does not cause another pass.
+        // Nothing is written when the view model or the flag is null.
+        @Override
+        public void onChange() {
+            boolean on = secondSwitch.isChecked();
+            DateItemViewModel viewModel = detailModel;
+            if (viewModel != null) {
+                ObservableBoolean visibleObserver = viewModel.getDateVisible();
                 if (visibleObserver != null) {
                     visibleObserver.set(on);
                 }
@@ -336,8 +359,10 @@
         // first pass and after each full invalidation.
         if ((dirtyFlags & 0x40L) != 0) {
             this.nameText.setOnClickListener(this.firstClickListener);
-            // Only the inverse listener is passed. The plain listener argument is null.
+            // Only the inverse listeners are passed. The plain listener argument is null for both
+            // switches.
             CheckedBindingAdapter.setCheckedChangeListener(this.mainSwitch, null, this.switchListener);
+            CheckedBindingAdapter.setCheckedChangeListener(this.secondSwitch, null, this.secondSwitchListener);
             this.secondaryLayout.setOnClickListener(this.secondClickListener);
             this.actionButton.setOnClickListener(this.thirdClickListener);
         }
@@ -362,9 +387,12 @@
 
             // 'date button' title and status
             BindingAdapters.setText(this.subtitleText, dateRawText);
-            // The second switch gets no listener here, so its state never flows back to the view
-            // model.
-            this.secondSwitch.setCheckedImmediately(dateVisible);
+            // After a flip by hand the switch already matches the flag. It is left alone then, so
+            // that its running animation is not cut short. A change that comes from the view model
+            // is still shown at once.
+            if (this.secondSwitch.isChecked() != dateVisible) {
+                this.secondSwitch.setCheckedImmediately(dateVisible);
+            }
             BindingAdapters.setText(this.statusText, statusText);
         }
         // The formatted date is shown in priceText.
